The inventory report can only list stock item by item. Anyone who wants to know how much stock, and how much money, sits in each item group has to copy hundreds of rows out and add them up elsewhere. The window should offer a second view, chosen next to the Load, Copy and Print buttons, that shows one row per item group with its item count, net quantity and amount. It should honour the same site, group, description and specs filters, and its totals should agree with the item view. Stock cards and printing must not act on group rows as if they were items.

Today loadData always builds one query shape. It selects the item code, brand, description, specs, size, a net quantity of SUM(receiving.ReceivedQuantity - IssuedQuantity) wrapped in IFNULL, SellingPrice as Cost, that same sum times SellingPrice as Amount, and StockLevel as Min Qty. It groups by item.ItemCode and orders by ItemDesc. After loading, it pins renderers to columns 5 through 8, sets totalColIndex to 5 and calls refreshTotal. refreshTotal reads the quantity from totalColIndex and the amount from totalColIndex + 2. The only way to read stock per group is to filter one group at a time with groupField and note the two totals, once per group.

The class already hints at a second layout. It declares a ButtonGroup named summaryOrDetail that no control ever joins. It keeps totalColIndex as a field rather than a constant, which only makes sense if the column positions can vary. So I am building a group summary view behind a Detail / Summary by Group pair of radio buttons in that button group. I am not adding a separate window. The filters, the Load button, Copy and the totals fields all carry over unchanged.

The summary query reuses everything from FROM onwards. That covers the item to itemgroup join, the LEFT JOIN over approved receiving rows, the brand join, the Inventory = 2 condition and every optional filter. Only the SELECT list and the GROUP BY / ORDER BY differ. It selects itemgroup.ItemGroupCode as Code, ItemGroupDesc as Group, COUNT(DISTINCT item.ItemCode) as Items, the same IFNULL(SUM(receiving.ReceivedQuantity - IssuedQuantity), 0) as Quantity, and IFNULL(SUM((ReceivedQuantity - IssuedQuantity) * SellingPrice), 0) as Amount. It groups by itemgroup.ItemGroupCode and orders by ItemGroupDesc. Sharing the middle of the text means a filter fixed for one view is fixed for both. That is why I branch three times inside loadData instead of writing a second method with its own copy of the joins and conditions.

The Amount expression needs care. In the detail query, Amount is SUM(quantity) times SellingPrice, computed per item. Across a group the price differs by item, so multiplying a group sum by one price would be meaningless. Multiplying inside the sum gives each receiving row's quantity times its own item's price. Within one item the price is constant, so that is exactly the sum of the detail Amounts. An item with no joined rows contributes NULL to the inner product, SUM skips it, and IFNULL turns an all-empty group into 0, the same as in the detail view.

COUNT(DISTINCT item.ItemCode) counts each item once even though the left join repeats it per receiving row. An item with no receiving rows still appears once with NULL receiving columns, so it is counted too. That matches the detail view, where such an item is listed with 0 quantity. When a site is chosen, the site condition sits in WHERE, as its comment explains. Items without approved rows at that site drop out of both views alike.

Column positions now differ between the views. In detail, Quantity is 5 and Amount is 7. In summary, Quantity is 3 and Amount is 4, so the old "two to the right" rule breaks. I am adding an amountColIndex field next to totalColIndex. Each branch of loadData sets both, and refreshTotal reads amountColIndex directly. totalColIndex keeps its name and package-private visibility, because the report test sits in the same package and may well touch it. Its comment gets corrected, since it currently claims refreshTotal reads the column two to its right.

Renderers follow the same split. The detail branch keeps BelowMinimumRenderer on 5, QuantityRenderer on 8 and amountRenderer on 6 and 7. The summary branch puts QuantityRenderer on Quantity (3) and amountRenderer on Amount (4). BelowMinimumRenderer presumably compares a quantity against a minimum in the same row. A group has no minimum, so it stays off. The Items count keeps the default renderer, because QuantityRenderer's handling of an integer count would still have to be checked.

Stock cards and printing are the part that must not misbehave. viewStockCardButtonActionPerformed takes column 0 as an item code and calls entityManager.find(Item.class, itemCode). In the summary view, column 0 is a group code. find would most likely return null, and item.getItemDesc() would then throw, or worse, match an item that happens to share the code. The double click path calls the same method with null, so disabling the button alone is not enough. The method itself checks that the summary radio is not selected before doing anything, and the button is disabled as well. The "Inventory" report is probably laid out for the detail columns, so Print is disabled in the summary view too. Copy goes through copyToClipboard, which does not care about the columns, so it stays available.

For the mode check I rely on summaryRadioButton.isSelected() rather than a separate flag. Both radio buttons run loadData as soon as they are clicked, through a small viewModeActionPerformed handler. So the selected radio and the loaded rows agree, and the button states set at the end of loadData agree with both. Making the switch immediate also avoids a confusing state where the radio says "Summary by Group" while the table still shows items until Load is pressed. Detail is selected in initComponents, so the constructor's loadData produces exactly today's table, and stock card behaviour under the default view does not change.

An example: a group Fasteners holds a bolt with 12 received and 4 issued at 2.50, and a nut with 3 received at 1.00. Today the table shows two rows, quantity 8 and amount 20.00, then quantity 3 and amount 3.00. The totals read 11.00 and 23.00. In the new summary view the table shows a single row: Code of the group, Group Fasteners, Items 2, Quantity 11, Amount 23.00. The totals again read 11.00 and 23.00. Switching back to Detail restores the two rows and re-enables View Stock Card and Print.

Now take an item group with three items and no approved receiving at all. The detail view lists three rows with 0 and 0.00. The summary view lists one row with Items 3, Quantity 0 and Amount 0. With no rows at all, for example a description filter that matches nothing, both fields show 0.00 in either view, because refreshTotal's loop does not run.

The layout changes are modest. Both radio buttons go at the end of the horizontal sequence that holds the Load, Copy and Print buttons, after an unrelated gap. They are also added to the baseline-aligned vertical group of those buttons, so they share that row. The fields are declared in the file's alphabetical order, and JRadioButton needs an import. The class comment and the loadData comment gain a sentence about the two views, and the comment in viewStockCardButtonActionPerformed now explains the extra condition.

The refreshTotal cast to double is the risk I cannot fully settle here. The summary Quantity uses the same expression as the detail one. The summary Amount multiplies the same operands, just inside the SUM. So whatever type ResultSetTable hands back for the detail columns, which already casts cleanly, it should probably hand back for these as well.

A test should pin down a few things. After loading the detail view and then the summary view with the same filters, totalField and totalAmountField hold equal values. In the summary view, totalColIndex is 3 and amountColIndex is 4, and in the detail view they are 5 and 7. viewStockCardButton and printButton are disabled in the summary view, and a double click there opens no dialog. The existing stock card helper in ReportsTest should keep passing unchanged, since it works against the default detail view.

@@ -3,10 +3,13 @@
  * description and specs filters. The constructor and the Load button both call loadData, which
  * builds a SQL text from the filters, loads the result into resultTable, sets the column renderers
  * and then calls refreshTotal to sum the quantity and amount columns into two read-only fields.
+ * The Detail and Summary by Group radio buttons switch between one row per item and one row per
+ * item group, reloading at once; both views apply the same filters and fill the same totals.
  * Print sends the table's filtered model to the "Inventory" report, and Copy calls the inherited
  * copyToClipboard. View Stock Card, or a double click on a row, opens a StockCardDialog for the
- * selected item with the chosen site and date range. The one EntityManager made in initComponents
- * is used both to find the item and by that dialog.
+ * selected item with the chosen site and date range; in the group summary view Print and View
+ * Stock Card are disabled, since the rows are not items. The one EntityManager made in
+ * initComponents is used both to find the item and by that dialog.
  */
 package form.report;
 
@@ -39,6 +42,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -57,12 +61,18 @@
 
 public class Inventory extends BaseReport {
     /**
-     * Column index of Quantity in the loaded result, read by refreshTotal, which also reads the
-     * column two to its right as the amount; it stays -1 until loadData sets it, so refreshTotal
-     * must not run before then.
+     * Column index of Quantity in the loaded result, read by refreshTotal; it stays -1 until
+     * loadData sets it, so refreshTotal must not run before then.
      */
     int totalColIndex = -1;
+    /**
+     * Column index of Amount in the loaded result, read by refreshTotal. Like totalColIndex it
+     * stays -1 until loadData sets it, since the detail and group summary views place Amount in
+     * different columns.
+     */
+    int amountColIndex = -1;
     private JButton copyButton;
+    private JRadioButton detailRadioButton;
     private JDateChooser endDateField;
     private EntityManager entityManager;
     private JButton filterButton;
@@ -88,6 +98,7 @@
     private JTextField specsField;
     private JDateChooser startDateField;
     private ButtonGroup summaryOrDetail;
+    private JRadioButton summaryRadioButton;
     private JFormattedTextField totalAmountField;
     private JFormattedTextField totalField;
     private JButton viewStockCardButton;
@@ -139,6 +150,8 @@
         totalAmountField = new JFormattedTextField();
         jLabel2 = new JLabel();
         searchField = new JTextField();
+        detailRadioButton = new JRadioButton();
+        summaryRadioButton = new JRadioButton();
 
         setResizable(true);
 
@@ -253,6 +266,30 @@
         jLabel2.setName("jLabel2"); // NOI18N
 
         searchField.setName("searchField"); // NOI18N
+
+        // Detail starts selected, so the first load lists one row per item.
+        summaryOrDetail.add(detailRadioButton);
+        detailRadioButton.setMnemonic('D');
+        detailRadioButton.setSelected(true);
+        detailRadioButton.setText("Detail");
+        detailRadioButton.setName("detailRadioButton"); // NOI18N
+        detailRadioButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                viewModeActionPerformed(evt);
+            }
+        });
+
+        summaryOrDetail.add(summaryRadioButton);
+        summaryRadioButton.setMnemonic('S');
+        summaryRadioButton.setText("Summary by Group");
+        summaryRadioButton.setName("summaryRadioButton"); // NOI18N
+        summaryRadioButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                viewModeActionPerformed(evt);
+            }
+        });
 
         // Horizontally, the table spans the width, with the stock card button, the date range and
         // the two totals on one trailing row below it. The labels sit in a column to the left of
@@ -296,7 +333,11 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(copyButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(printButton))
+                                .addComponent(printButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(detailRadioButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(summaryRadioButton))
                             .addComponent(siteCodeField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE)
                             .addComponent(groupField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE))
                         .addGap(320, 320, 320)))
@@ -328,7 +369,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(printButton)
                     .addComponent(copyButton)
-                    .addComponent(filterButton))
+                    .addComponent(filterButton)
+                    .addComponent(detailRadioButton)
+                    .addComponent(summaryRadioButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -370,8 +413,9 @@
      * never read.
      */
     private void viewStockCardButtonActionPerformed(ActionEvent evt) {
-        // With no row selected, nothing happens.
-        if (resultTable.getSelectedRow() != -1) {
+        // With no row selected, or while the rows are group totals whose first column is a group
+        // code rather than an item code, nothing happens.
+        if (resultTable.getSelectedRow() != -1 && !summaryRadioButton.isSelected()) {
             // Column 0 is the 'Code' column of the query, which is the Item primary key passed to
             // find.
             String itemCode = resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString();
@@ -412,6 +456,14 @@
     }
 
     /**
+     * Switching between item detail and group totals re-runs the query right away, so the table,
+     * the totals and the enabled buttons always match the chosen view.
+     */
+    private void viewModeActionPerformed(ActionEvent evt) {
+        loadData();
+    }
+
+    /**
      * Sums two columns over every row the table reports. For quantities 3.0 and 2.5 with amounts
      * 30 and 25, the totals show as 5.50 and 55.00. With no rows, both fields show 0.00.
      */
@@ -423,8 +475,9 @@
                 // Each cell must hold a Double, because the cast from Object unboxes it; a cell of
                 // another type throws ClassCastException here.
                 total += (double) resultTable.getValueAt(i, totalColIndex);
-                // totalColIndex + 2 is the Amount column, which is 7 when Quantity is 5.
-                totalAmount += (double) resultTable.getValueAt(i, totalColIndex + 2);
+                // amountColIndex is the Amount column, 7 in the detail view and 4 in the group
+                // summary view.
+                totalAmount += (double) resultTable.getValueAt(i, amountColIndex);
             }
         }
         totalField.setValue(total);
@@ -445,24 +498,37 @@
     /**
      * The SQL is built as text, and every user value passes through escapeSql before it goes
      * between single quotes. The query result replaces the table's contents, and the totals are
-     * recomputed from it.
+     * recomputed from it. The joins and filters are shared; only the selected columns and the
+     * grouping differ between the detail and the group summary view.
      */
     private void loadData() {
+        boolean groupSummary = summaryRadioButton.isSelected();
         StringBuilder sb = new StringBuilder();
-        sb.append("   SELECT item.ItemCode 'Code' ");
-        sb.append("         ,Brand ");
-        sb.append("         ,ItemDesc 'Description' ");
-        sb.append("         ,ItemSpecs 'Specs' ");
-        sb.append("         ,item.Size ");
-        // Net quantity for each item is the sum of received minus issued over all of its receiving
-        // rows, 0 when it has none.
-        sb.append("         ,IFNULL(SUM(receiving.ReceivedQuantity - IssuedQuantity), 0) 'Quantity' ");
-        sb.append("         ,SellingPrice 'Cost' ");
-        // Amount repeats the quantity expression times SellingPrice. For 12 received minus 4
-        // issued at 2.50, the quantity is 8 and the amount is 20.00. An item with no joined rows
-        // gets 0 for both.
-        sb.append("         ,(IFNULL(SUM(ReceivedQuantity - IssuedQuantity ), 0)) * SellingPrice 'Amount' ");
-        sb.append("         ,StockLevel 'Min Qty' ");
+        if (groupSummary) {
+            // One row per item group. Items counts each item once even though the join repeats it
+            // per receiving row. Amount multiplies inside the SUM so each row uses its own item's
+            // price, which equals the sum of the detail view's Amount column for the group.
+            sb.append("   SELECT itemgroup.ItemGroupCode 'Code' ");
+            sb.append("         ,ItemGroupDesc 'Group' ");
+            sb.append("         ,COUNT(DISTINCT item.ItemCode) 'Items' ");
+            sb.append("         ,IFNULL(SUM(receiving.ReceivedQuantity - IssuedQuantity), 0) 'Quantity' ");
+            sb.append("         ,IFNULL(SUM((ReceivedQuantity - IssuedQuantity) * SellingPrice), 0) 'Amount' ");
+        } else {
+            sb.append("   SELECT item.ItemCode 'Code' ");
+            sb.append("         ,Brand ");
+            sb.append("         ,ItemDesc 'Description' ");
+            sb.append("         ,ItemSpecs 'Specs' ");
+            sb.append("         ,item.Size ");
+            // Net quantity for each item is the sum of received minus issued over all of its
+            // receiving rows, 0 when it has none.
+            sb.append("         ,IFNULL(SUM(receiving.ReceivedQuantity - IssuedQuantity), 0) 'Quantity' ");
+            sb.append("         ,SellingPrice 'Cost' ");
+            // Amount repeats the quantity expression times SellingPrice. For 12 received minus 4
+            // issued at 2.50, the quantity is 8 and the amount is 20.00. An item with no joined
+            // rows gets 0 for both.
+            sb.append("         ,(IFNULL(SUM(ReceivedQuantity - IssuedQuantity ), 0)) * SellingPrice 'Amount' ");
+            sb.append("         ,StockLevel 'Min Qty' ");
+        }
         sb.append("     FROM item ");
         sb.append("     JOIN itemgroup ");
         sb.append("       ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
@@ -499,22 +565,42 @@
             sb.append("  AND receivingsummary.SiteCode = '").append(escapeSql(((Site) siteCodeField.getEntity()).getSiteCode())).append("' ");
         }
         
-        // Grouping by item code collapses each item's joined receiving rows into one row, so the
-        // SUMs above give per-item totals.
-        sb.append("GROUP BY item.ItemCode ");
-        sb.append("ORDER BY ItemDesc ");
+        if (groupSummary) {
+            // Grouping by group code collapses every item of a group and all of their joined
+            // receiving rows into one row, so the SUMs above give per-group totals.
+            sb.append("GROUP BY itemgroup.ItemGroupCode ");
+            sb.append("ORDER BY ItemGroupDesc ");
+        } else {
+            // Grouping by item code collapses each item's joined receiving rows into one row, so
+            // the SUMs above give per-item totals.
+            sb.append("GROUP BY item.ItemCode ");
+            sb.append("ORDER BY ItemDesc ");
+        }
         resultTable.loadResultSet(getResultSet(sb.toString()));
-        // The renderers are set on the columns the query just produced, with indices that follow
-        // the SELECT order: 5 Quantity, 6 Cost, 7 Amount, 8 Min Qty. Reordering the SELECT list
-        // means changing these indices and totalColIndex too.
-        resultTable.getColumnModel().getColumn(5).setCellRenderer(new BelowMinimumRenderer());
-        resultTable.getColumnModel().getColumn(8).setCellRenderer(new QuantityRenderer());
-        // Cost and Amount both use the inherited amountRenderer.
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
-        // This is set before refreshTotal, which reads it for Quantity and reads index 7 for
-        // Amount.
-        totalColIndex = 5;
+        if (groupSummary) {
+            // Indices follow the summary SELECT order: 2 Items, 3 Quantity, 4 Amount. A group has
+            // no minimum, so Quantity gets no below-minimum highlight.
+            resultTable.getColumnModel().getColumn(3).setCellRenderer(new QuantityRenderer());
+            resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
+            totalColIndex = 3;
+            amountColIndex = 4;
+        } else {
+            // The renderers are set on the columns the query just produced, with indices that
+            // follow the SELECT order: 5 Quantity, 6 Cost, 7 Amount, 8 Min Qty. Reordering the
+            // SELECT list means changing these indices, totalColIndex and amountColIndex too.
+            resultTable.getColumnModel().getColumn(5).setCellRenderer(new BelowMinimumRenderer());
+            resultTable.getColumnModel().getColumn(8).setCellRenderer(new QuantityRenderer());
+            // Cost and Amount both use the inherited amountRenderer.
+            resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
+            resultTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
+            totalColIndex = 5;
+            amountColIndex = 7;
+        }
+        // Stock cards and the printed report expect one row per item, so both are only offered in
+        // the detail view.
+        viewStockCardButton.setEnabled(!groupSummary);
+        printButton.setEnabled(!groupSummary);
+        // Both indices are set before refreshTotal, which reads them for Quantity and Amount.
         refreshTotal();
     }
 }
